The receivables data carries third-party charges as two separate amounts, telecom and non-telecom, and offers nothing for the two together. A screen that wants one third-party figure has to add them itself, and may show stray binary fractions. Callers should be able to ask for the combined amount, exact to the cent, and whether any third-party charge is present. Existing values and the JSON must stay as they are.

Today the class hands out what the JSON gave it. The header comment says as much: the accessors pass values straight through, and the third-party charge amounts are simply two of the things held. A caller that wants to know what third parties charged in all has to fetch both numbers and add them. That is a small step, but each caller would have to repeat it, and the obvious way of doing it is slightly wrong for money.

The amounts are doubles, so plain addition carries binary rounding into the result. With 0.1 for non-telecom and 0.2 for telecom, a caller adding the two values gets 0.30000000000000004, which looks bad if printed unformatted and fails a comparison with 0.3. I add them through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the sum back, so getThirdPartyTotalAmount gives 0.3 for the same input. Returning a double keeps it in line with the other amounts here. Rounding to two places would also hide the noise, but it would bake in a currency scale that nothing in this class states.

The second question, whether there is anything to show, should not be answered from the total. If non-telecom is 12.5 and telecom is a credit of -12.5, the total is 0.0 although both entries exist. So hasThirdPartyCharges looks at each amount on its own and returns true in that case. When both are zero, it returns false and the total is 0.0. I compare with zero rather than test for a positive value, because a lone credit is still something a bill should explain.

One limit comes with BigDecimal.valueOf: it throws NumberFormatException for NaN or an infinity. Neither makes sense as a charge, and failing seems better than quietly showing a meaningless sum, so I state it in the method comment and do not invent a fallback. I also keep the total away from the billed and current amounts. Both home mappers copy getBilledAmount into the recent bill's total, and whether that figure already includes third-party charges is probably the server's decision, so folding anything in could count it twice. The new methods only read the two fields, so what those mappers receive does not change. Gson works from fields, so two extra methods without backing fields leave the JSON alone as well.

The header comment needs a correction, since its claim that the accessors pass everything straight through stops being true once one result is computed. Its warning about shared list references still holds and stays. A test should pin down 0.1 and 0.2 giving exactly 0.3, the 12.5 and -12.5 pair giving a zero total but a true answer on presence, a fresh object giving 0.0 and false, and each amount on its own being enough for true.

@@ -1,13 +1,16 @@
 /*
  * Holds an account's receivables as read from JSON: billed, current and past-due amounts,
  * third-party charge amounts, the autopay flag, and three lists of PaymentsItemDto for pending,
- * posted and scheduled payments. The accessors pass values and list references straight through,
- * so a caller that changes a returned list changes this object's list.
+ * posted and scheduled payments. The getters and setters of these fields pass values and list
+ * references straight through, so a caller that changes a returned list changes this object's
+ * list. Only the combined third-party amount and the check for third-party charges are worked out
+ * here, from the two stored amounts.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReceivablesDto {
@@ -127,6 +130,25 @@
         this.thirdPartyTelecomAmount = thirdPartyTelecomAmount;
     }
 
+    /**
+     * The telecom and non-telecom third-party amounts together. They are added as decimals, so
+     * 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The billed and current amounts take no
+     * part in it. A NaN or infinite amount raises a NumberFormatException.
+     */
+    public double getThirdPartyTotalAmount() {
+        BigDecimal nonTelecom = BigDecimal.valueOf(thirdPartyNonTelecomAmount);
+        BigDecimal telecom = BigDecimal.valueOf(thirdPartyTelecomAmount);
+        return nonTelecom.add(telecom).doubleValue();
+    }
+
+    /**
+     * True when either third-party amount is other than zero. The total cannot answer this, since
+     * a charge and a credit of the same size cancel out there.
+     */
+    public boolean hasThirdPartyCharges() {
+        return thirdPartyNonTelecomAmount != 0 || thirdPartyTelecomAmount != 0;
+    }
+
     public boolean isHasPastDueBalance() {
         return hasPastDueBalance;
     }
